The coach list screen always shows the fixed title "全部教练" and always asks for 10 coaches per page. Any other screen that wants to open it with its own heading, or with a different page size, has no way to do so short of copying the activity. The screen should accept an optional title and page size when it is started. Missing, empty or non-positive values should fall back to today's title and 10 rows, so existing launches behave exactly as before. Callers also need a documented, typed way to build the launch intent.

Right now `initData` seeds the view model with constants. `viewModel.page` gets 1, `viewModel.size` gets 10, and then `requestData` runs. `setupNav` finds `tv_title` and sets its text to the literal "全部教练". Neither of these looks at how the activity was started. So the heading and the paging granularity are fixed for every caller, even though the view model already takes the page size as a value rather than hard-coding it. That last point is what makes this cheap to open up: the size is already a settable value, and only the activity pins it.

The natural carrier for per-launch options on Android is the starting `Intent`. I will define two public extra keys, one for the title and one for the page size, so callers have stable names to put into an intent. Since raw string keys are easy to misuse, I will also add a static factory that takes a `Context`, a title and a page size and returns a ready intent for this activity. Callers that already start the screen with a bare intent keep working, because both extras are optional.

The alternative would be to override `getIntent` handling in the base class, or to have the view model read the extras itself. The view model lives in another file and is shared with its paging logic, and this change should stay in the activity. It is also the activity that owns the nav bar text. Reading the extras here and pushing the result into `viewModel.size` keeps the view model unaware of where the value came from.

The fallback rules matter more than the reading. For the title, I treat both a missing extra and an empty string as "not given" and use `TextUtils.isEmpty`. An empty heading over the list would look broken, and a caller passing "" almost certainly means "use the default". For the page size, I use `getIntExtra` with 10 as the default, and I also reject any value that is not positive. A size of 0 would make every request ask for zero rows, and a negative size makes no sense to a paged endpoint, so both fall back to 10. I will not invent an upper bound. Nothing in these lines says what the server accepts, and a caller asking for 50 presumably has a reason.

Both defaults move into private constants, "全部教练" and 10, so that the fallback and the documented defaults cannot drift apart. The small resolve helpers sit next to `setupNav`. `initData` calls the page-size one and `setupNav` calls the title one, which keeps `initData` reading as the same sequence of setValue calls it is today.

Examples make the behaviour concrete. A launch with no extras, which is what the Robolectric test does through `Robolectric.buildActivity(CSCoachListActivity.class).setup()`, gets a default empty intent. Under the current lines the title is "全部教练" and `size` is 10. Under the new lines `resolveTitle` finds a null extra and returns "全部教练", and `resolvePageSize` gets the default 10, which is positive, so it returns 10. The test therefore sees the same screen it sees today. A launch built with a title of "金牌教练" and a page size of 20 currently still shows "全部教练" and 10. With the change, it shows "金牌教练" and seeds `size` with 20 before `requestData` runs. The same title with a page size of 0 shows "金牌教练" and 10.

The comment above the paging setup currently says paging starts at page 1 with 10 rows per page. That would become false, so it has to say that the size comes from the extra when positive and is 10 otherwise. The doc comment on `setupNav` should also mention that the title text is no longer fixed. The page number stays at 1, and both visibility flags still start false. I am not touching the refresh observers or the failure popup, because they do not depend on the size or the title.

One thing to keep in mind is recreation. Because the values are re-read from the intent in `initData`, a recreated activity gets the same title and size as before, and the intent survives recreation. The view model probably reuses `size` when it requests later pages, so a non-default size should apply consistently to refresh and load-more without further changes. That still has to be checked against the view model's paging code.

A test should pin down three cases. The default launch keeps "全部教练" in `tv_title` and 10 in `viewModel.size`. An intent from the factory with a custom title and size 20 shows that title and seeds 20. An intent with an empty title and size 0 falls back to both defaults. The existing setup-only test should keep passing unchanged, since it relies on the no-extras path.

@@ -5,7 +5,10 @@
  */
 package com.android.fjcxa.user.cxa.ui.crossSchool.csAllCoachList;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,14 +22,34 @@
 
 public class CSCoachListActivity extends BaseActivity<ActivityCsCoachListBinding, CSCoachListViewModel> {
 
+    /** Optional extra: title shown in the nav bar instead of the default one. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Optional extra: number of coaches requested per page; values below 1 are ignored. */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+
+    private static final String DEFAULT_TITLE = "全部教练";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds an intent that opens this screen with the given title and page size. A null or empty
+     * title, or a page size below 1, keeps the default for that value.
+     */
+    public static Intent newIntent(Context context, String title, int pageSize) {
+        Intent intent = new Intent(context, CSCoachListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
     @Override
     public void initData() {
         super.initData();
         setupNav();
-        // Paging starts at page 1 with 10 rows per page. Both flags start false, so neither the
+        // Paging starts at page 1. The page size comes from EXTRA_PAGE_SIZE when it is positive
+        // and is 10 rows per page otherwise. Both flags start false, so neither the
         // empty view nor the no-network view shows before data arrives.
         viewModel.page.setValue(1);
-        viewModel.size.setValue(10);
+        viewModel.size.setValue(resolvePageSize());
         viewModel.netMiss.setValue(false);
         viewModel.isEmpty.setValue(false);
         viewModel.requestData();
@@ -63,17 +86,35 @@
 
     /**
      * Sets a black title on a white nav bar and a white status bar, puts the status bar in dark
-     * mode to match, and wires the back arrow to the base class's backClick.
+     * mode to match, and wires the back arrow to the base class's backClick. The title text comes
+     * from EXTRA_TITLE when it is not empty and is the default title otherwise.
      */
     private void setupNav() {
         TextView tv_title = findViewById(R.id.tv_title);
         tv_title.setTextColor(UIUtils.getColor(R.color.black));
-        tv_title.setText("全部教练");
+        tv_title.setText(resolveTitle());
         ImageView iv_back = findViewById(R.id.iv_back);
         iv_back.setOnClickListener(backClick);
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setColor(this, UIUtils.getColor(R.color.white));
         binding.nav.setBackgroundColor(UIUtils.getColor(R.color.white));
+    }
+
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the default title when it is missing or empty.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Returns the page size passed in EXTRA_PAGE_SIZE, or the default size when it is missing or
+     * below 1.
+     */
+    private int resolvePageSize() {
+        int pageSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
 
